Search criteria can name an entity by its ID, by a data source account, or by the lists of names, addresses, numbers, attributes and emails. The class does not say which of these has been filled in, or whether any has. Each caller must know that a zero ID means "not set", and a request with nothing to look for is indistinguishable from a real one unless every field is checked by hand. Criteria should be able to answer these questions themselves, with the rules documented. Existing fields and constructors must keep working exactly as they do now.

The criteria object is a bag of public fields. A new instance gets its data source code, reference, limits and descriptive values from the constructor, while entityID and the two fields ending in SearchCriteria stay at zero or null until somebody assigns them. The lists start as empty ArrayLists. So a freshly built object holds nothing to search for, and nothing on it says so.

The meaning of those defaults lives in the callers. EntitySearchThread compares entityID with zero itself, and EntitySearchPanel assigns the account and its data source code straight into the fields. Any code that wants to refuse a pointless search before making a remote call has to repeat the zero convention, look at the account and go through five lists. Forgetting one list gives a wrong answer with no warning, so the rule belongs next to the fields it describes.

I want three separate questions and one that combines them: hasEntityID, hasAccountCriteria, hasListCriteria and isEmpty. The obvious alternative is a single search type code, but that forces an order of precedence between an account and the lists. The two can be set on the same object, and which one wins is probably settled by the code that runs the search. Independent answers claim nothing about that. I also don't want to store a flag, because the fields are public and assigned directly, so a flag would go stale; computing from the fields on each call is always current.

The ID test has to be entityID != 0, the same comparison EntitySearchThread makes. A negative ID therefore counts as set, which may look odd, but disagreeing with the existing caller would be worse than accepting a strange value.

For the account, a null test alone is not enough, since a form can easily hand over an empty or whitespace-only string. I treat blank text as not given, using trim and length. The data source code deliberately does not count by itself: it says which source to look in, not whom to look for, and a form probably sets it from a selection even when the account is left blank. An account without a code does count, because it is still something to search on. dataSourceCode, dataSourceRef, the reason code, the expiry date and the user texts describe the request, so they play no part either, and the isEmpty comment has to spell that out.

Take new SearchCriteria("CRM", "77", 80, 50). Today a caller can only learn that it is empty by inspecting the fields; with the change isEmpty() returns true, and after one object goes into numberList it returns false and hasListCriteria() returns true. Now give the same fresh object a dataSourceCodeSearchCriteria of "CRM" and an account of three spaces. A plain null check on the account passes today, whereas hasAccountCriteria() returns false and isEmpty() stays true. With an account of "1234" they become true and false.

The constructor keeps storing what it is given, and no field changes its name, type or default, so present callers compile and behave as before. The list check calls isEmpty on each list without a null guard, relying on the lists being initialised beside their declarations; a caller that assigns null to one gets a NullPointerException if evaluation reaches it. One consequence does need care. The home stub writes these criteria into a remote call, and new public methods alter the serial version Java computes when a class declares none. I believe that is the case here, so client and server should be deployed from the same build.

Tests should pin a fresh object as empty, then set each source of criteria alone and expect isEmpty() to turn false, with each of the five lists covered separately so that none drops out of the condition. They should also cover a null, an empty and a blank account, a data source code without an account, and an entityID of zero against a nonzero one.

@@ -6,6 +6,8 @@
 
 /**
  * This class contains criteria for search an entity (individual, business, etc.)
+ * An entity can be searched for by its ID, by a data source account, or by the names, addresses,
+ * numbers, attributes and emails in the lists. The has methods tell which of these are filled in.
  * 
  * REFERENCED DB OBJECTS:
  *   N/A
@@ -22,10 +24,13 @@
     public ArrayList numberList = new ArrayList();
     public ArrayList attributeList = new ArrayList();
     public ArrayList emailList = new ArrayList();
+    /** The account to search for; null or blank when not searching by account. */
     public String dataSourceAccountSearchCriteria = null;
+    /** The data source the account belongs to; not enough to search on by itself. */
     public String dataSourceCodeSearchCriteria = null;
     public String userText1;
     public String userText2;
+    /** The ID of the entity to search for; zero when not searching by ID. */
     public long entityID;
     public long maxReturnCnt;
     public long minLikeScore;
@@ -56,7 +61,8 @@
      */
     public SearchCriteria(String dataSourceCode, String dataSourceRef, long minLikeScore, long maxReturnCnt, String reasonCode, Date sysExpireDate, String userText1, String userText2) {
     	// The entityID field and both SearchCriteria fields are not set here and keep their
-    	// defaults, zero or null.
+    	// defaults, zero or null. New criteria are therefore empty until the caller fills in
+    	// what to search for.
     	this.dataSourceCode = dataSourceCode;
     	this.dataSourceRef = dataSourceRef;
     	this.minLikeScore = minLikeScore;
@@ -67,4 +73,34 @@
         this.userText1 = userText1;
         this.userText2 = userText2;
     }
+    /**
+     * Tells whether an entity ID to search for has been set.
+     * @return True if the entity ID is not zero.
+     */
+    public boolean hasEntityID() {
+        return entityID != 0;
+    }
+    /**
+     * Tells whether a data source account to search for has been set.
+     * @return True if the account is neither null nor blank. The data source code is not considered.
+     */
+    public boolean hasAccountCriteria() {
+        return dataSourceAccountSearchCriteria != null && dataSourceAccountSearchCriteria.trim().length() > 0;
+    }
+    /**
+     * Tells whether any of the lists has something to search for.
+     * @return True if at least one name, address, number, attribute or email has been added.
+     */
+    public boolean hasListCriteria() {
+        return !nameList.isEmpty() || !addressList.isEmpty() || !numberList.isEmpty()
+            || !attributeList.isEmpty() || !emailList.isEmpty();
+    }
+    /**
+     * Tells whether there is nothing to search for. The values passed to the constructors only
+     * describe the request and are not considered.
+     * @return True if no entity ID, account or list entry has been set.
+     */
+    public boolean isEmpty() {
+        return !hasEntityID() && !hasAccountCriteria() && !hasListCriteria();
+    }
 }
